The contract action rows carry more wiring than they need. Every branch of `documentActions` repeats the same tap handler, and the bank details row hands back an action that its caller throws away. The alert icon in the shared row is controlled by two separate parameters, so a row could show the alert with no description, or carry a description that is never used. Simplify this so that the tap handling is stated once and the alert and its description cannot disagree. Row order, texts, test ids, icons and the action delivered on each tap must stay the same.

Each of the five branches in `documentActions` builds its own lambda, and every one of those lambdas does the same thing: it calls `onAction(action)` with the current list entry. The only real differences between the branches are which item composable is called and, for `ShowProofs`, the extra `hasMissing` argument. Those differences are hard to spot because the identical handler surrounds them.

The bank details row makes this worse. `bankDetailsItem` takes an `onDispatch` that receives a `ContractDetailAction`, and it always passes `ContractDetailAction.PaymentMethods`. The caller's lambda ignores that argument and forwards the captured `action` instead. Two comments are needed to explain a value that is produced in one place and discarded in the other. A reader has to check both ends to learn that the row behaves like every other row.

The second awkward spot is the alert icon. `detailRow` takes `showIcon` and `iconDescription` as independent parameters, with defaults of `false` and `null`. Nothing ties them together, so a call with `showIcon = true` and no description compiles and draws an alert that accessibility services cannot announce. The opposite mismatch already happens: `proofsItem` resolves the description string even when `hasMissing` is false, and a comment has to say that the string is then unused.

For the taps, I define one `onClick` per list entry, just before the `when`, and pass it to whichever item the branch selects. It has to live inside the `forEach` body, because it must capture the entry being drawn. Each branch then shrinks to the mapping from an action kind to a row. `bankDetailsItem` takes a plain `onClick: () -> Unit`, and its fixed `PaymentMethods` argument disappears along with both comments about it.

I considered going the other way and letting every item pass its own action back, as `bankDetailsItem` does now. That suits `PaymentMethods`, which can be written as a plain value, but `ShowProofs` carries `hasMissing`, so `proofsItem` would need the whole action or would have to rebuild it. Forwarding the captured entry is simpler and is what actually reaches `onAction` today. I also considered dropping the small item composables and choosing the strings inside the `when`. That would mix resource lookups back into the mapping, so I keep the items as they are.

For the alert, I replace the two parameters with a single nullable `alertDescription`. A non-null value means that the alert is drawn with that description, and null means that there is no alert. The Boolean can go because it holds nothing that the presence of a description does not already say. The check must be against null and not against blank text: if a translation were an empty string, the icon is drawn today when `hasMissing` is true, and it should still be drawn. The new name also makes clear that the text belongs to the alert and not to the trailing arrow.

Take a list holding `ShowDocuments` followed by `PaymentMethods`. Today, tapping the first row runs the lambda written in the `ShowDocuments` branch, which calls `onAction` with that entry. Tapping the second row makes `bankDetailsItem` call `onDispatch(ContractDetailAction.PaymentMethods)`, the lambda drops the argument, and `onAction` receives the captured entry. With the shared handler, the first tap still delivers the `ShowDocuments` entry and the second still delivers the `PaymentMethods` entry, only without the detour. A repeated entry still gets its own handler, since one is created on each pass through the loop.

Now take `ShowProofs` with `hasMissing` set to true. Today `showIcon` is true and `iconDescription` holds the missing-proofs string, so the 16dp alert is drawn with that description. Under the new lines, `alertDescription` holds the same string, it is not null, and the same icon appears with the same description. With `hasMissing` set to false, the present code resolves the string, passes it along and never uses it. The new code passes null, skips the lookup and draws no alert. The visible result is the same in both cases.

Calling `stringResource` inside an `if` expression is fine in a composable, because Compose supports conditional composable calls. If `hasMissing` changes between recompositions, the lookup simply enters or leaves the composition together with the icon. The signatures that change belong to `bankDetailsItem` and `detailRow`, which are both private, so nothing outside has to follow. The comment in `proofsItem` about resolving the description in every case becomes false, so it has to be rewritten to describe the new rule.

A UI test should render one action of each kind, tap every row by its tag and check that `onAction` receives exactly the entry that was passed in, with `bank_details_button` being the most interesting case. A second test should render `ShowProofs` with both values of `hasMissing` and check that a node with the missing-proofs description exists only for true. Both tests should pass on the present code as well, which makes them a good guard for this cleanup.

@@ -46,42 +46,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         actions.forEach { action ->
+            // Every kind of row reports a tap the same way: with the list entry that produced it.
+            val onClick = { onAction(action) }
             when (action) {
-                is ContractDetailAction.PaymentMethods -> {
-                    // The lambda ignores the action that bankDetailsItem passes in and forwards
-                    // the captured list entry instead.
-                    bankDetailsItem(onDispatch = {
-                        onAction(action)
-                    })
-                }
-
-                is ContractDetailAction.ShowDocuments -> {
-                    documentsItem(onClick = {
-                        onAction(action)
-                    })
-                }
-
-                is ContractDetailAction.Warranties -> {
-                    certificatesItem(onClick = {
-                        onAction(action)
-                    })
-                }
-
-                is ContractDetailAction.ShowPaymentSchedule -> {
-                    paymentScheduleItem(onClick = {
-                        onAction(action)
-                    })
-                }
-
-                is ContractDetailAction.ShowProofs -> {
-                    // The action's hasMissing flag decides whether the row shows the alert icon.
-                    proofsItem(
-                        hasMissing = action.hasMissing,
-                        onClick = {
-                            onAction(action)
-                        }
-                    )
-                }
+                is ContractDetailAction.PaymentMethods -> bankDetailsItem(onClick = onClick)
+                is ContractDetailAction.ShowDocuments -> documentsItem(onClick = onClick)
+                is ContractDetailAction.Warranties -> certificatesItem(onClick = onClick)
+                is ContractDetailAction.ShowPaymentSchedule -> paymentScheduleItem(onClick = onClick)
+                // The action's hasMissing flag decides whether the row shows the alert icon.
+                is ContractDetailAction.ShowProofs ->
+                    proofsItem(hasMissing = action.hasMissing, onClick = onClick)
             }
         }
     }
@@ -109,13 +83,16 @@
 
 @Composable
 private fun proofsItem(hasMissing: Boolean, onClick: () -> Unit = {}) {
-    // The icon description is resolved even when hasMissing is false, but it is only used when the
-    // alert icon is drawn.
+    // The alert description is resolved only when proofs are missing. Without one, detailRow draws
+    // no alert icon.
     detailRow(
         mainText = stringResource(id = R.string.contract_section_proofs_header),
         secondaryText = stringResource(id = R.string.contract_section_proofs_text),
-        showIcon = hasMissing,
-        iconDescription = stringResource(id = R.string.proof_card_missing_proofs_content_description),
+        alertDescription = if (hasMissing) {
+            stringResource(id = R.string.proof_card_missing_proofs_content_description)
+        } else {
+            null
+        },
         onClick = onClick,
         testId = "proofs"
     )
@@ -135,8 +112,7 @@
 private fun detailRow(
     mainText: String,
     secondaryText: String,
-    showIcon: Boolean = false,
-    iconDescription: String? = null,
+    alertDescription: String? = null,
     onClick: () -> Unit = {},
     testId: String
 ) {
@@ -168,11 +144,11 @@
                 text = secondaryText, color = AppColors.palette18, style = Typography.bodyLarge
             )
         }
-        if (showIcon) {
+        if (alertDescription != null) {
             // An unspecified tint keeps the alert drawable's own colors instead of recoloring it.
             Icon(
                 painter = painterResource(R.drawable.ic_alert),
-                contentDescription = iconDescription,
+                contentDescription = alertDescription,
                 modifier = Modifier.size(16.dp),
                 tint = Color.Unspecified
             )
@@ -189,12 +165,11 @@
 }
 
 @Composable
-private fun bankDetailsItem(onDispatch: (ContractDetailAction) -> Unit = {}) {
-    // onDispatch always receives PaymentMethods, and documentActions' handler drops that argument.
+private fun bankDetailsItem(onClick: () -> Unit = {}) {
     detailRow(
         mainText = stringResource(id = R.string.contract_section_bank_details_header),
         secondaryText = stringResource(id = R.string.contract_section_bank_details_text),
-        onClick = { onDispatch(ContractDetailAction.PaymentMethods) },
+        onClick = onClick,
         testId = "bank_details"
     )
 }
